The overload store repeats its JSON handling in every method that touches the `kv` table. The rule that unreadable or missing JSON counts as empty is written out four times, twice for one-off reads and twice for the observed flows. Each write also pairs a key with its serializer by hand. A correction to one copy can easily miss the others, so the screens could then disagree with the one-off reads. Please give each of these rules a single home. Public signatures, returned values, stored keys and stored JSON must all stay as they are.

The store keeps two lists as JSON, one under `TARGETS` and one under `PENDING`, and each can be read once or observed. `targets()` and `observeTargets()` both decode with `tSer` inside `runCatching`, turn a failure into null, fall back to an empty list and then call `associateBy { it.exerciseId }`. `pending()` and `observePending()` do the same with `pSer`, without the map step. So the fallback for bad data exists four times, and the keying of targets by exercise exists twice.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing makes them agree. If somebody changes how a damaged value is treated in `targets()` but forgets `observeTargets()`, the suspend read and the flow give different answers for the same stored string. The writes have a similar problem: `propose`, `decide` and `clearTarget` contain four `put` calls between them, and each one has to match the right key with the right serializer by hand.

I want one generic `decode` that takes a list serializer and a nullable raw string and returns a list, empty when the string is null or cannot be decoded. On top of it, `decodeTargets` adds the `associateBy` step, so that both target reads share the rule that the last entry wins for a repeated `exerciseId`. The proposals need no such step, so `pending()` and `observePending()` can call `decode` directly. The serializer parameter has the type `KSerializer<List<T>>`, which needs one import from the serialization library that the file already uses.

For writing I prefer two small functions, `saveTargets` and `savePending`, over one generic function that takes a key and a serializer. The generic form would remove slightly more text, but every caller would still choose the pair itself, and that pairing is exactly what I want to fix in one place. Another option is to define the one-off reads as the first value of the flows. That would remove duplication too, but it changes how the database is queried, from `get` to `observe`, and a refactor should not do that.

One detail of the error handling needs care. At present `runCatching` wraps only `decodeFromString`, so an exception from `db.kv().get` reaches the caller. With the helper, the stored value is fetched as an argument before `decode` runs, so a database failure still propagates and only a decoding failure becomes an empty list. Moving the `get` call into the helper's `runCatching` would silently hide database errors, so `decode` accepts a string and never touches the database.

Two inputs show that the results match. Suppose the value under `PENDING` is the text `oops`. Today decoding throws, `getOrNull` gives null and `pending()` returns an empty list; afterwards `decode(pSer, "oops")` follows the same steps and also returns an empty list. Now suppose the value under `TARGETS` holds two valid entries for `squat`, with `targetKg` 65 and then 70. Today `targets()` and `observeTargets()` both give a map with one `squat` entry at 70, and `decodeTargets` gives the same map to both.

The write side has to keep its order and its content. `decide` stores the targets first and the remaining proposals second, and the new calls stay in that sequence. `saveTargets` takes a list, so `decide` still converts `targets.values` with `toList()`, while `clearTarget` passes the result of `filterNot` directly. `clearTarget` also keeps writing when the exercise had no target, as its comment says. The strength screen calls `decide` and `clearTarget`, and the strength repository filters the map from `targets()`; none of those calls needs to change, since the public signatures are untouched.

A test should pin down the agreement between the two kinds of read. For a missing value, an undecodable string and a list with a repeated `exerciseId`, `targets()` and the first emission of `observeTargets()` should be equal, and the first two cases should hold for the proposals as well. A round trip through `propose`, `decide` and `clearTarget` should also check that targets end up under `TARGETS` and proposals under `PENDING`, because a swapped key inside a save function would now affect every writer of that list.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,30 +31,40 @@
      * repeats an exerciseId, the last entry wins.
      */
     suspend fun targets(): Map<String, Progression.Target> =
-        db.kv().get(TARGETS)?.let { runCatching { json.decodeFromString(tSer, it) }.getOrNull() }
-            .orEmpty().associateBy { it.exerciseId }
+        decodeTargets(db.kv().get(TARGETS))
 
     suspend fun pending(): List<Progression.Proposal> =
-        db.kv().get(PENDING)?.let { runCatching { json.decodeFromString(pSer, it) }.getOrNull() }.orEmpty()
+        decode(pSer, db.kv().get(PENDING))
 
     // Reactive variants of [targets] and [pending], re-emitted on every change of the stored value.
     fun observeTargets(): Flow<Map<String, Progression.Target>> =
-        db.kv().observe(TARGETS).map { raw ->
-            raw?.let { runCatching { json.decodeFromString(tSer, it) }.getOrNull() }
-                .orEmpty().associateBy { it.exerciseId }
-        }
+        db.kv().observe(TARGETS).map { decodeTargets(it) }
 
     fun observePending(): Flow<List<Progression.Proposal>> =
-        db.kv().observe(PENDING).map { raw ->
-            raw?.let { runCatching { json.decodeFromString(pSer, it) }.getOrNull() }.orEmpty()
-        }
+        db.kv().observe(PENDING).map { decode(pSer, it) }
+
+    /** Single decoding rule for both lists: unreadable or missing JSON counts as empty. */
+    private fun <T> decode(serializer: KSerializer<List<T>>, raw: String?): List<T> =
+        raw?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+
+    private fun decodeTargets(raw: String?): Map<String, Progression.Target> =
+        decode(tSer, raw).associateBy { it.exerciseId }
+
+    // Each list is written in one place only, so its key and its serializer always go together.
+    private suspend fun saveTargets(targets: List<Progression.Target>) {
+        db.kv().put(KvEntity(TARGETS, json.encodeToString(tSer, targets)))
+    }
+
+    private suspend fun savePending(proposals: List<Progression.Proposal>) {
+        db.kv().put(KvEntity(PENDING, json.encodeToString(pSer, proposals)))
+    }
 
     /** The coach suggests: adds proposals (replacing an existing one for the same exercise). */
     suspend fun propose(proposals: List<Progression.Proposal>) {
         // One proposal per exercise: a new one replaces the stored one for the same exerciseId.
         // Duplicates inside the incoming list are all kept.
         val merged = pending().filterNot { p -> proposals.any { it.exerciseId == p.exerciseId } } + proposals
-        db.kv().put(KvEntity(PENDING, json.encodeToString(pSer, merged)))
+        savePending(merged)
     }
 
     /** User decision: validate [accepted] (write to targets), drop those rejected. */
@@ -72,16 +83,16 @@
                 reps = p.proposedReps ?: targets[p.exerciseId]?.reps
             )
         }
-        db.kv().put(KvEntity(TARGETS, json.encodeToString(tSer, targets.values.toList())))
+        saveTargets(targets.values.toList())
         // Pending kept while undecided; accept/reject removes the decided ones.
         val remaining = pending.filter { it.exerciseId !in accepted && it.exerciseId !in rejected }
-        db.kv().put(KvEntity(PENDING, json.encodeToString(pSer, remaining)))
+        savePending(remaining)
     }
 
     /** Removes an exercise's target, so it goes back to its base. */
     suspend fun clearTarget(exerciseId: String) {
         // Rewrites the list even when the exercise had no target.
-        db.kv().put(KvEntity(TARGETS, json.encodeToString(tSer, targets().values.filterNot { it.exerciseId == exerciseId })))
+        saveTargets(targets().values.filterNot { it.exerciseId == exerciseId })
     }
 
     /**
